The chooser's Home button can only be customised once. After its icon and its tool tip have both been changed, further calls to change either one silently do nothing, because the button can no longer be found. A look-and-feel switch rebuilds the chooser and drops both settings, so the button goes back to the default home look. Repeated calls and UI updates should keep the program's icon and name on the Home button.

Today setHomeButtonIcon and setHomeButtonToolTip each call findHomeButton, which walks the component tree. It picks the first AbstractButton whose tool tip equals the look and feel's FileChooser.homeFolderToolTipText, or whose icon is the very FileChooser.homeFolderIcon object. That only works while the button still carries at least one of those defaults. Callers usually set both: first the icon with an ImageIcon built from the program's resource, then the tool tip with the application name. From then on neither criterion matches, so a later call finds nothing and returns quietly. Elsewhere in the program, a project chooser that was probably built through a createFileChooser method gets setHomeButtonToolTip a second time after both values were already applied, and that call is a no-op. For example, after setHomeButtonIcon("images/ADFolder.gif") and setHomeButtonToolTip(APP_NAME), a call to setHomeButtonToolTip("Projects") compares "Projects"' target button's tip APP_NAME against the default home tip and the ADFolder icon against the default icon, gets null, and the tip stays APP_NAME. Once the button is remembered, the same call sets the tip to "Projects".

The second weakness is updateUI. JFileChooser rebuilds its UI delegate on a look-and-feel change. That throws away the old button and creates a fresh one with the default icon and tip, so the program's customisation disappears.

I want to remember the customisation instead of depending on the button's present state. I will keep the chosen Icon and tool tip in fields and cache the button once it is found. A small getHomeButton helper returns the cached button while it is still inside the chooser, which isAncestorOf tells me. Otherwise it searches again, and a freshly built button still has its defaults, so findHomeButton succeeds. I could instead widen findHomeButton to also match the icon and tip we set ourselves. But ImageIcon instances are new on each call, so identity would not match. Comparing tips against a program name risks hitting unrelated buttons. The cache is simpler and exact.

updateUI gets overridden to call super and then reapply any stored icon and tip to the button. JFileChooser's constructor calls updateUI before this subclass's field initialisers would run. So the new fields must have no initialisers, letting a button cached during construction survive. The stored icon and tip are null at that point, so nothing is applied then. setHomeButtonIcon keeps its current rule: a resource that cannot be found changes nothing, and the stored icon is left as it was. findHomeButton stays as it is and remains the fallback search. No public signature changes, and the callers' existing sequences of calls produce the same result they do today, except that a repeated call like the project chooser's second setHomeButtonToolTip now takes effect.

A test should build a PFileChooser and set the icon, then the tip, then a second tip, and check that the button shows the second tip and the program icon. It should then call updateUI and check that the rebuilt Home button again shows both.

@@ -21,6 +21,11 @@
  */
 public class PFileChooser extends JFileChooser {
 
+	// No initializers: updateUI runs from the super constructor and may set these first.
+	private AbstractButton itsHomeButton;
+	private Icon itsHomeIcon;
+	private String itsHomeToolTip;
+
 	public PFileChooser() {
 		this(new File(System.getProperty("user.dir")));
 	}
@@ -34,15 +39,42 @@
 	 */
 	public void setHomeButtonIcon(String anIconPath) {
 		URL anIcon = getClass().getClassLoader().getResource(anIconPath);
-		AbstractButton aHomeBtn = findHomeButton(this);
-		if (anIcon != null && aHomeBtn != null)
-			aHomeBtn.setIcon(new ImageIcon(anIcon));
+		if (anIcon == null)
+			return;
+		itsHomeIcon = new ImageIcon(anIcon);
+		AbstractButton aHomeBtn = getHomeButton();
+		if (aHomeBtn != null)
+			aHomeBtn.setIcon(itsHomeIcon);
 	}
 
 	public void setHomeButtonToolTip(String aToolTip) {
-		AbstractButton aHomeBtn = findHomeButton(this);
+		itsHomeToolTip = aToolTip;
+		AbstractButton aHomeBtn = getHomeButton();
 		if (aHomeBtn != null)
 			aHomeBtn.setToolTipText(aToolTip);
+	}
+
+	/**
+	 * Rebuilding the UI replaces the Home button, so the program's icon and tool tip are set again.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		AbstractButton aHomeBtn = getHomeButton();
+		if (aHomeBtn == null)
+			return;
+		if (itsHomeIcon != null)
+			aHomeBtn.setIcon(itsHomeIcon);
+		if (itsHomeToolTip != null)
+			aHomeBtn.setToolTipText(itsHomeToolTip);
+	}
+
+	/**
+	 * The Home button, remembered once found since our icon and tool tip hide it from findHomeButton.
+	 */
+	private AbstractButton getHomeButton() {
+		if (itsHomeButton == null || !isAncestorOf(itsHomeButton))
+			itsHomeButton = findHomeButton(this);
+		return itsHomeButton;
 	}
 
 	public void approveSelection() {
